The adapter check and the viewer lookup in AbstractViewerProviderPolicy are harder to read than what they do. ANY has no description of its own, because the comment on ALL covers both and is garbled. The array form of hasAdapter describes its mode as a bare true or false. The descriptor search mixes walking the descriptors with matching viewer ids, and isTargetViewer spells out a condition it could simply return. Please simplify these parts so policy authors can follow them quickly. Results, order of evaluation, exceptions and everything subclasses can call must stay as they are.

This class is a base that other policies lean on, so its few protected helpers get read more often than they get changed. Three of them do small jobs with more machinery than the job needs. Nothing here returns a wrong answer, so the aim is strictly to make the code say what it does, with every observable result held constant.

The constants come first because the adapter check depends on them. ANY is true and ALL is false, but the only javadoc sits on ALL and speaks for both, ending in the phrase "provides results", which does not parse. Someone hovering over ANY learns nothing. The fact behind that phrase is worth keeping: the value passed as the mode is also the value returned once an element settles the question. I want each constant to carry its own half of that statement. Names, values and visibility have to stay, since the filter policy passes ANY.

The array form of hasAdapter is compact, and the comparison of each element's answer with the mode is a fair way to write it. What gets in the way is around it: a counter declared ahead of the loop for no reason, a parameter description that talks about true and false without mentioning the constants made for it, and a return description that leaves out the empty array. I can narrow the counter to the loop, describe the parameter through ANY and ALL, and put the empty case in the javadoc where a caller looks.

I considered splitting that method into one loop for "at least one" and another for "every". Each would read well alone, but they would be near copies, and the boolean parameter has to survive for existing callers anyway. That adds duplication in order to remove a trick that one short comment explains. So the comparison, the early return and the negated final return stay exactly as they are.

Two elements show this, the first adaptable and the second not. With ANY, the first answer is true, it equals the mode, and the method returns true without asking about the second. With ALL, the first answer differs from false, the second equals it, and the method returns false. With an empty array the loop never runs, so ANY gives false and ALL gives true. The present lines and the new ones agree on all of these, including how many elements are asked.

The descriptor search is where the structure really is tangled. It sets descr to null, a value that is never read, then reuses that variable across iterations, and returns from the middle of a loop over ids nested in a loop over descriptors. Two questions are interleaved: which descriptor comes first, and whether a given descriptor lists the viewer. Moving the second into a small private method leaves the outer loop as a plain first-match search, with descr declared where it gets its value.

The tempting shortcut is to wrap the id array in a list and call contains, which would remove the inner loop altogether. It is not quite equivalent. Today equals is invoked on each id, so a null id reached before a match throws a NullPointerException; contains with a non-null target would step over it, and with a null target would even match it. Null ids are probably never supplied, but a refactoring should not quietly settle that. Keeping the explicit loop, with equals called on the id, leaves that behaviour alone.

Take a map whose values iterate as a descriptor listing "v1" and "v2", then one listing "v2" and "v3". Asking for "v2" returns the first descriptor under the present code, and the new search returns the same one, because it still stops at the first descriptor that matches. Asking for "v4" exhausts both and returns null either way. The existing comment about iteration order deciding between descriptors that share an id therefore remains true and should stay.

isTargetViewer then follows directly. It tests whether getDescriptor returned something other than null, and branches to return true or false; returning the comparison itself says the same in one line. For "v2" above it is true and for "v4" false, before and after. The filter policy negates this result as the first part of its guard condition, so its meaning must not shift, and it does not. It should also keep going through getDescriptor instead of using the new private method, so a subclass that overrides the lookup still influences the answer.

The new method can be private because nothing outside the class needs it, which keeps the surface offered to subclasses unchanged. The loops should stay in the older iterator and index style used around them, and no new import is needed. A test worth having would use a tiny concrete policy to pin both modes over mixed and empty arrays, the first-match rule when two descriptors share an id, and null together with false for an unknown id.

@@ -13,11 +13,15 @@
 public abstract class AbstractViewerProviderPolicy extends AbstractProviderPolicy
 	implements IViewerProviderPolicy {
 	
-	// Constants
+	// Modes of hasAdapter
+	/**
+	 * At least one element must have the adapter. The value is also the result as soon as one
+	 * element has it.
+	 */
 	protected final static boolean ANY = true;
 	/**
-	 * ANY is true and ALL is false. They serve both as the mode flag for hasAdapter and as
-	 * provides results.
+	 * Every element must have the adapter. The value is also the result as soon as one element
+	 * lacks it.
 	 */
 	protected final static boolean ALL = false;
 
@@ -50,22 +54,18 @@
 	 * @param adapter
 	 *            the adapter class. Not <code>null</code>.
 	 * @param any
-	 *            - if <code>true</code>, then the method checks if at least
-	 *            one element has an adapter. If <code>false</code>, then the
-	 *            method checks if all the provided elements have adapters
-	 * @return <code>true</code> if at least one element (or, when
-	 *         <code>any</code> is <code>false</code>, every element) can be
-	 *         adapted to the specified adapter class
+	 *            {@link #ANY} to check if at least one element has an adapter,
+	 *            {@link #ALL} to check if all the elements have adapters
+	 * @return <code>true</code> if the check selected by <code>any</code>
+	 *         holds. An empty array gives <code>false</code> for ANY and
+	 *         <code>true</code> for ALL
 	 */
 	protected boolean hasAdapter(Object[] adaptables, Class adapter, boolean any) {
-		// Stops at the first element whose result equals any. For example, any=true returns true
-		// at the first adaptable element; any=false returns false at the first element that is not
-		// adaptable. An empty array gives !any: false when any is true, true when any is false.
-		int i;
-		for(i = 0; i < adaptables.length; i++) {
-			if(hasAdapter(adaptables[i], adapter) == any) {
+		// The first element whose own answer equals the mode settles the result. If there is no
+		// such element, the result is the opposite of the mode.
+		for(int i = 0; i < adaptables.length; i++) {
+			if(hasAdapter(adaptables[i], adapter) == any)
 				return any;
-			}
 		}
 		return !any;
 	}
@@ -80,16 +80,31 @@
 	protected IViewerProviderDescriptor getDescriptor(String targetViewerId) {
 		// The first descriptor listing the viewer id wins, so when several descriptors list the
 		// same id, the map's iteration order decides which one is returned.
-		IViewerProviderDescriptor descr = null;
 		for(Iterator it = getProvidersDescriptors().values().iterator(); it.hasNext(); ) {
-			descr = (IViewerProviderDescriptor)it.next();
-			String[] ids = descr.getViewerIds();
-			for(int j = 0; j < ids.length; j++) {
-				if(ids[j].equals(targetViewerId))
-					return descr;
-			}
+			IViewerProviderDescriptor descr = (IViewerProviderDescriptor)it.next();
+			if(listsViewer(descr, targetViewerId))
+				return descr;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks if the descriptor lists the specified viewer
+	 * 
+	 * @param descr
+	 *            the descriptor to check
+	 * @param targetViewerId
+	 *            the target viewer ID
+	 * @return <code>true</code> if the viewer ID is one of the descriptor's
+	 *         viewer IDs
+	 */
+	private boolean listsViewer(IViewerProviderDescriptor descr, String targetViewerId) {
+		String[] ids = descr.getViewerIds();
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i].equals(targetViewerId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,10 +112,7 @@
 	 * policy
 	 */
 	protected boolean isTargetViewer(String targetViewerId) {
-		if (getDescriptor(targetViewerId) != null)
-			return true;
-
-		return false;
+		return getDescriptor(targetViewerId) != null;
 	}
 
 }
